When a driving penalty is paid, the bill id and pay id are sent exactly as they were typed, pasted or scanned. An id grouped with spaces or dashes, or written in Persian or Arabic digits, reaches the payment service and the OTP request in that form, although it names a perfectly good bill. Both requests should carry such ids as an unbroken run of the digits 0 to 9, and always the same ids. An id that contains anything else should still go out untouched, and the phone number and the ids held on the payment should stay as entered.

The request code takes `this.billId.value` and `this.payId.value` and hands them straight to `param.setBillId` and `param.setPayId`. The OTP code does the same with its metadata entries and with `harimOtpParam.setBillId`. In `parse`, the bill id comes out of the `Bundle` with `getString` and is wrapped in an `Optional` without being looked at. So whatever characters a person typed, or a paste brought along, are the characters that leave the app.

That is awkward for this kind of value. Bill and pay ids are long numbers that people copy from paper or from a message, where they are often grouped for reading, and a Persian or Arabic keyboard produces digits that are not the ASCII ones. The receiving side probably expects plain ASCII digits and would treat any other form as an unknown bill. I infer that from what the fields are, not from anything these lines prove, but sending one canonical form is safe either way.

Take a bill id entered as `1234 5678 90123`. Today `param.setBillId` receives that text with both spaces in it, and so does the `BillId` metadata entry. With the new code both receive `1234567890123`. A pay id entered as `۱۲۳-۴۵۶` goes out today with Persian digits and the dash, and will go out as `123456`. An id that is already `1234567890123` comes through the new code with the same text, so the ordinary case does not move.

The first choice is where to do the conversion. `parse` looks tempting because the text enters there, but `billId` and `payId` are public fields, and other code may well assign them directly without a `Bundle`. Cleaning only in `parse` would miss that route. It would also change what anyone reading the fields gets, for instance a screen that shows the id back to the person who typed it. I convert at the point of sending, leave the fields holding what was entered, and say so in comments beside the fields and in `parse`.

There are two points of sending, and they must not drift apart. If the payment request carried the cleaned id while the OTP request carried the raw one, the two could be taken for different bills. So I add `billIdToSend` and `payIdToSend`, and both requests read the ids only through them. In `getOtpParam` the bill id is used twice, once in the dedicated field and once in the map, so I take it into a local and use that for both.

For the digits I use `Character.digit( c , 10 )` and not a table of Persian and Arabic characters. It returns the numeric value for the decimal digits of any script that fit in one `char`, and a negative number for everything else, so both the Arabic and the Persian ranges are covered without listing either. Appending the resulting `int` to a `StringBuilder` writes the ASCII digit. The result stays text throughout, which matters because an id such as `0012 345` has to become `0012345`, and parsing it into a number would lose the zeros.

For separators I go by character category: space separators, dash punctuation and format characters, plus whatever `Character.isWhitespace` accepts. The first category brings in the non-breaking space, which `isWhitespace` alone refuses. Format characters are there because text copied from a right-to-left message can carry invisible direction marks, and nobody could see why such an id fails. The whitespace fallback handles tabs and line breaks. I leave the slash and the dot out, since I have no ground for calling them grouping in these ids.

The conversion must not turn a wrong id into a plausible one. If I simply dropped every character that is not a digit, `12A45` would become `1245`, which could be somebody else's bill. So the first character that is neither a digit nor a separator ends the attempt, and the id is returned exactly as it came. `12A45` is sent as `12A45`, just as now, and it is still for the receiving side to judge it. For the same reason, text made only of separators, or empty text, is returned unchanged and not reduced to something new.

A missing id needs care as well. `getOtpParam` reads `.value` with no check in front of it, and an `Optional` that was never filled probably holds null there. Today that null goes into the map and the setter without complaint, so `toPlainDigits` passes null through and the OTP request looks the same as before in that case. This only preserves existing behaviour and is not a new validation step.

The inquiry phone number is set a couple of lines below the ids, and I leave it alone. A leading plus sign or a trunk prefix carries meaning there, so the rule for ids does not fit it, and the header comment already says that it is passed along as it is. That header does need a few words on the ids, because without them a reader would take it that they are copied verbatim too.

A test should fill the fields, capture the `DrivingPenaltyPaymentParam` given to the service, and compare its ids with those from `getOtpParam`. The cases worth pinning are a plain id that stays identical, a grouped one, one in Persian and one in Arabic digits, one with leading zeros, one with a direction mark, and `12A45` coming through untouched. It should also assert that `billId.value` still holds the entered text after both calls, and that an unset id gives null in the OTP parameter.

@@ -4,6 +4,10 @@
  * PaymentService.drivingPenalty, and getOtpParam sends the bill and pay ids as OTP metadata. Each
  * field starts empty and is replaced only when its key is present. The phone number is not checked
  * before the request; it is passed along as it is.
+ *
+ * The bill and pay ids may be entered with grouping or in Persian or Arabic digits. The fields keep
+ * them as entered, and both requests send them as an unbroken run of the digits 0 to 9. An id that
+ * holds anything else is sent as entered.
  */
 package com.draritra.eva.payment;
 
@@ -28,6 +32,7 @@
 
 public class DrivingPenaltyPayment extends BasePayment<DrivingPenaltyPaymentResult>
 {
+    // Both ids are held as entered. Use billIdToSend and payIdToSend for anything that is sent.
     public Optional<String> billId = new Optional<>();
     public Optional<String> payId = new Optional<>();
     public Optional<String> phoneNumber = new Optional<>();
@@ -48,8 +53,8 @@
            required.merge( values ->{
 
                DrivingPenaltyPaymentParam param = new DrivingPenaltyPaymentParam();
-               param.setBillId( this.billId.value );
-               param.setPayId( this.payId.value );
+               param.setBillId( billIdToSend() );
+               param.setPayId( payIdToSend() );
                param.setAmount( this.amount.value );
                param.setInquiryPhoneNumber( this.phoneNumber.value );
                param.setPaymentMedia( media );
@@ -72,10 +77,11 @@
     public HarimInfoParam getOtpParam() {
         HarimInfoParam harimOtpParam = new HarimInfoParam();
         HashMap<String, String> metaData = new HashMap<>();
-        metaData.put( "BillId" , this.billId.value );
-        metaData.put( "PayId" , this.payId.value );
+        String billId = billIdToSend();
+        metaData.put( "BillId" , billId );
+        metaData.put( "PayId" , payIdToSend() );
         // The bill id goes into the dedicated field and also into the metadata map under "BillId".
-        harimOtpParam.setBillId( this.billId.value );
+        harimOtpParam.setBillId( billId );
         harimOtpParam.setPaymentMetaData(metaData);
         return harimOtpParam;
     }
@@ -88,7 +94,8 @@
     @Override
     public BasePayment<DrivingPenaltyPaymentResult> parse(Bundle data, PaymentHelper.PaymentData paymentData) {
         // Only a key that is present overwrites its field. An absent key keeps the earlier
-        // Optional, which is empty on a fresh instance.
+        // Optional, which is empty on a fresh instance. The ids are stored as entered, because the
+        // fields can also be set without parse; they are converted when they are sent.
         if( data.containsKey( BundleKey.BILL_ID.toString() ) ){
             String billId = data.getString( BundleKey.BILL_ID.toString());
             this.billId = new Optional<>( billId );
@@ -106,4 +113,50 @@
         // Returns this so parsing can be chained.
         return this;
     }
+
+    // The ids in the form that is sent. The payment request and the OTP request both read them
+    // here, so the ids in one always match the ids in the other.
+    private String billIdToSend() {
+        return toPlainDigits( this.billId.value );
+    }
+
+    private String payIdToSend() {
+        return toPlainDigits( this.payId.value );
+    }
+
+    /**
+     * Writes an id with the digits 0 to 9 only: digits of other scripts are converted and
+     * separators are dropped. Leading zeros are kept. An id with any other character, or with no
+     * digit at all, is returned unchanged, so that a mistyped id never turns into another valid one.
+     */
+    private static String toPlainDigits(String id) {
+        if( id == null ){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( id.length() );
+        for( int i = 0 ; i < id.length() ; i++ ){
+            char c = id.charAt( i );
+            int digit = Character.digit( c , 10 );
+            if( digit >= 0 ){
+                digits.append( digit );
+            }
+            else if( !isSeparator( c ) ){
+                return id;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : id;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch( Character.getType( c ) ){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which come along when right-to-left text is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace( c );
+        }
+    }
 }
